When the junction payment list misbehaves, the log says nothing about why. Tapping a row whose status has no matching screen does nothing at all, so it looks like a dead row. A null list, an empty list and data that arrives before the views are bound leave no trace either. We want the log to show what data the fragment received and what it did with it, which status it was given, and which tap was handled or went nowhere, with enough detail to identify the tab and the order. Navigation and display must stay as they are.

The heart of this fragment is a decision made when a row is tapped. The fragment's own status picks the screen, and when that status is 0 the item's status picks it instead. Both switches know only a few values, and neither has a default branch. A tap that matches no case falls out of the bottom without a word, and that silence is the main thing I want to fix.

Take a concrete tap: fragment status 0, position 4, pay_order_id 57, item status 1. Today the outer switch enters case 0, the inner switch tests 2 and 3, nothing matches, and the listener returns. The user sees a row that ignores them, and the log holds nothing. With the new lines the same tap writes a debug line with position 4, the view id, pay_order_id 57 and status 0, followed by a warning that item status 1 has no screen for pay_order_id 57. Still nothing opens, but the reason is on record.

The same gap exists one level up. The comment above the outer switch says fragment status 1 and any others open nothing, so a fragment configured that way is dead on every row. I give that switch its own default branch with its own wording, because the two failures call for different answers. An unmatched item status points at the data, while an unmatched fragment status points at whoever configured the fragment. One shared message would blur that distinction.

There is a small trap in the outer default. The local status declared under case 0 stays in scope for the rest of the switch block, even though it is only assigned when case 0 runs. A bare status in the default branch would refer to that unassigned local and fail to compile. I therefore qualify the field as JunctionInformatFragment.this.status and leave a short comment saying why. Renaming the local would also work, but it means touching routing code that is correct, and the existing comment already explains the shadowing.

The configuration mistake can be caught earlier than the first tap. setStatus currently just stores whatever it gets. I have it log the old and new value, and add a warning when the new value is not 0, 2 or 3, since those are the only values the tap handler routes. JunctionInformationActivity passes exactly 0, 2 and 3 to its three fragments, so it never triggers the warning. I do not reject other values: the method accepts them today, and a diagnostic has no business changing that.

The second group of silent paths is in setDataList. When rv_list is null the method caches the list and returns, which is right, but from outside it is indistinguishable from data that never came. I log that path with the size of what was cached. If someone sees a blank tab, they can then tell whether the data arrived early or not at all.

When the views are bound, null and an empty list take the same branch, because ListUtil.isEmpty evidently treats them alike and the comment there says so. The screen shows the hint in both cases, yet the causes differ: null probably means a request or a parse produced nothing, while an empty list probably means there really are no payments. For setDataList(null) the log now says it shows the hint for a null list, and for a new empty ArrayList it says 0 rows. A tiny helper does that wording so that all three messages in the method agree, and so that none of them calls size() on null.

An empty list also leaves the adapter untouched, as the comment before the last block states. That is harmless while the list is hidden, but it is a surprising state when debugging: the hint is up while older rows are still held. So the hint message includes adapter.getItemCount(). In the non-empty case I read the same count before adapter.clear(), which lets the message say how many items are being replaced. For two incoming rows over three held ones it reads as showing 2 rows and replacing 3 items. I leave the untouched-adapter behaviour itself alone.

On levels, I use debug for normal traffic, meaning data arriving, the status being set and a tap being received, and warning for a tap that goes nowhere or a status that cannot route. A successful tap gets only the debug line, because its status already tells which screen follows unless it is 0. I considered warning as soon as a list contains items with an unroutable status, but in the all-orders tab such items may be perfectly legitimate, and a warning for each delivery of data would be noise. A tap is the moment it matters.

Every message carries the fragment status where it helps, because three instances of this class live side by side and a shared tag alone would not separate them. I considered a different tag per tab, but the status is set after construction and can change, so putting it in the message is more honest. The tag is a plain constant rather than one derived from the class, which keeps the filter string stable. I log the order id, the counts and the status of an item that has no screen, and no other payment details, as these are enough to find the record.

The platform's android.util.Log is sufficient and brings no dependency beyond what the fragment already relies on. The project may have a logging wrapper of its own; I have not assumed one, and that still has to be checked. Two comments need a touch as well, since they say unmatched statuses merely do nothing, and from now on those also leave a warning.

A test should pin down that behaviour is unchanged as much as that the messages appear. With fragment status 0 and item status 1, no activity starts and one warning names the item status. With fragment status 3 and any item, AlreadyActivity opens and no warning is written. Calling setDataList before the views exist must still cache the list and return, and calling it with null after binding must show the hint without throwing. In a plain JVM test the platform log class probably has to be stubbed.

@@ -7,6 +7,7 @@
 package com.garrotix.app.buyer.me.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class JunctionInformatFragment extends BaseFragment {
+
+    /**
+     * Shared by every instance, so messages carry the fragment status to tell the tabs apart.
+     */
+    private static final String TAG = "JunctionInformat";
 
 
     @BindView(R.id.rv_list)
@@ -75,10 +81,12 @@
             public void onViewClick(View view, int position, int viewId) {
                 JunctionInformatFragmentAdapterInfo junctionInformatFragmentAdapterInfo = adapter.getItem(position);
                 int pay_order_id = junctionInformatFragmentAdapterInfo.getPay_order_id();
+                Log.d(TAG, "onViewClick: position=" + position + ", viewId=" + viewId
+                        + ", pay_order_id=" + pay_order_id + ", status=" + status);
 
                 // Fragment status 0 defers to the item's status, while 2 and 3 route directly. For
                 // example, fragment status 3 opens AlreadyActivity for every row. Statuses 1 and
-                // any others open nothing.
+                // any others open nothing and leave a warning in the log.
                 switch (status) {
                     case 0:
 
@@ -86,7 +94,7 @@
                         int status = adapter.getItem(position).getStatus();
                         // The local status shadows the field here. Item status 2 opens
                         // OutstandingPaymentActivity and 3 opens AlreadyActivity, and any other
-                        // item status does nothing.
+                        // item status opens nothing and leaves a warning in the log.
                         switch (status) {
                             case 2:
                                 Bundle bundleOutstandingPayment = new Bundle();
@@ -98,6 +106,12 @@
                                 bundle.putInt("pay_order_id", pay_order_id);
                                 startActivity(AlreadyActivity.class, bundle);
                                 break;
+                            default:
+                                // A tap that goes nowhere looks like a dead row, so name the item
+                                // status that has no screen.
+                                Log.w(TAG, "onViewClick: item status " + status
+                                        + " has no screen, pay_order_id=" + pay_order_id);
+                                break;
                         }
 
                         break;
@@ -112,6 +126,13 @@
                         bundle.putInt("pay_order_id", pay_order_id);
                         startActivity(AlreadyActivity.class, bundle);
                         break;
+                    default:
+                        // The local status declared under case 0 is still in scope here, so the
+                        // field has to be qualified.
+                        Log.w(TAG, "onViewClick: fragment status "
+                                + JunctionInformatFragment.this.status
+                                + " has no screen, pay_order_id=" + pay_order_id);
+                        break;
                 }
             }
         });
@@ -122,10 +143,18 @@
     public void setDataList(List<JunctionInformatFragmentAdapterInfo> list) {
         this.list = list;
         // Returns after caching when the views are not bound yet.
-        if (rv_list == null) return;
+        if (rv_list == null) {
+            Log.d(TAG, "setDataList: views not bound yet, cached " + describeRows(list)
+                    + ", status=" + status);
+            return;
+        }
         // There is no page check here, so any null or empty list shows the hint and hides the
         // list.
         if (ListUtil.isEmpty(list)) {
+            // The adapter may still hold earlier rows behind the hint, so report its count too.
+            Log.d(TAG, "setDataList: showing hint for " + describeRows(list)
+                    + ", adapter keeps " + adapter.getItemCount() + " items"
+                    + ", status=" + status);
             tv_hint.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         } else {
@@ -136,6 +165,10 @@
         // An empty list leaves the adapter untouched and does not refresh it. Only a non-empty
         // list replaces the rows.
         if (!ListUtil.isEmpty(list)) {
+            // Logged before the clear, while the old count is still known.
+            Log.d(TAG, "setDataList: showing " + describeRows(list)
+                    + ", replacing " + adapter.getItemCount() + " items"
+                    + ", status=" + status);
             adapter.clear();
             adapter.addDataList(list);
             adapter.notifyDataSetChanged();
@@ -150,6 +183,20 @@
      * The value is read when a row is tapped, so it can be set before or after data arrives.
      */
     public void setStatus(int status) {
+        Log.d(TAG, "setStatus: " + this.status + " -> " + status);
+        // Only these values are routed by the row tap. Others are still accepted, but every tap
+        // will then open nothing.
+        if (status != 0 && status != 2 && status != 3) {
+            Log.w(TAG, "setStatus: status " + status + " has no screen, row taps open nothing");
+        }
         this.status = status;
     }
+
+    /**
+     * Words a list for the log. It keeps null apart from an empty list, since both show the same
+     * hint on screen.
+     */
+    private static String describeRows(List<JunctionInformatFragmentAdapterInfo> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
 }
